The upload-and-score test covers only one session. Nothing shows that the upload job still works once a session has already been uploaded and scored. If the first run left queued files, a stale inference or a spent receiver behind, a user's second session in a row would quietly go unscored, and no test would notice.

I want a case that runs two sessions back to back. Each upload should bring its own single inference broadcast, and both sessions should end up with an exercise id and no result files left. The existing case should keep every check it makes today.

The only test builds one measure-102 session and registers an anonymous receiver for ACTION_INFERENCE_START. That receiver adds each `is_inference_called` flag to a list. The test then triggers `ScoreJobs.upload()` and waits up to 5000 ms for the list to become non-empty. After that it checks four things: the stored inference, the single `true` broadcast, the session's exercise id, and that the session has no rows left in the results-file table. All the setup and all the assertions are written inline in that one method. Adding a second scenario would therefore mean copying twenty-odd lines.

The gap is the second run. The upload job probably keeps state between runs: the queue of encrypted recordings, the inference saved in the preference store, and the session rows in the database. A bug that only shows on the second upload would pass this test. Examples are a queue that is not reset, or a file list that still points at the first session. The case worth pinning down is a user finishing one session and then starting another in the same process. That flow uses exactly the calls the test already makes, so it needs nothing new from the program.

Before writing the second case, I want to pull the repeated pieces into private helpers in the test class. `recordSession()` chooses measure 102, starts the session and records `Voice.speaking()`, returning the `Version`. `listenForInferenceStart(app)` registers the receiver and returns the list it fills. `assertScoredForMeasure102(app)` holds the inference checks. `assertSessionUploaded(app, session)` holds the two database checks. Both test methods then read as a short sequence.

I considered keeping the first test inline and only adding a new method, but the two would drift apart as soon as one check changed. I also considered a parameterised test. The two cases differ in their flow, though, not in their data, so plain helpers fit better.

Registering receivers in a helper raises the question of cleanup. Today the receiver is registered and never unregistered. Robolectric probably gives each test a fresh application, so this is likely harmless now. Still, a helper that registers should have a matching release. I plan to keep the registered receivers in a field and unregister each one in `tearDown` through `LocalBroadcastManager.unregisterReceiver`, before the existing `ShadowAudioRecord.clearSource()` call. The list is cleared afterwards, and the comment on the audio source stays as it is.

The new case registers one receiver before the first session, so a single list sees both broadcasts. After the first upload it waits until the list is non-empty. It then checks the inference and that the first session was uploaded. Next it records a second session and uploads again. This time it waits until `broadcasts.size() > 1`, because the first broadcast is already in the list and waiting for non-empty would return at once. Then it checks the inference again and requires the list to equal `List.of(true, true)`. That means exactly one broadcast per upload, with no extra broadcast replaying the first session. It also checks that both sessions have an exercise id and zero result files, and that the two session ids differ. If the second session reused the first row, the per-session database checks would prove nothing.

Here is how the expected values work out. In the existing case the list is `[true]` after one upload, as today. In the new case the list is `[true]` after the first upload and must be `[true, true]` after the second. If the second upload never broadcast, the wait would run out at 5000 ms and the equality check would see `[true]`. If it broadcast `false`, the check would see `[true, false]`. For the session-id check I plan to use `assertNotEquals`, which needs a new static import. Its long and Object overloads cover whatever type `getSessionId()` probably returns.

The existing test must not lose or loosen any check. Every assertion stays unchanged: the non-null inference, call status 1, measure id 102, score above 50 with the score as the message, the printed score line, the exact broadcast list, the non-null exercise id, and the zero file count. Their order stays the same too: the inference checks first, then the broadcast list, then the database. The receiver is still registered after the recording and before the upload, so its comment about not missing a broadcast remains true.

The header comment at the top of the file describes a single session and "the test". It needs to talk about sessions and tests and mention the back-to-back case, or it becomes false. The class-level Javadoc still describes what happens to a session's recordings and can stay. The helpers that make those calls declare `throws Exception`, the same as the test, because `TechnicianJobs.offMain` and the `ScoreJobs` calls may throw checked exceptions.

One edge case is that `getInference()` after the second upload may still hold the first inference if the job failed to overwrite it. The measure-102 check alone cannot tell these apart. The second broadcast together with the second session's exercise id and empty file list can, and that is why the new case checks them together rather than relying on the inference alone.

@@ -1,13 +1,16 @@
 /*
- * Runs a full score-mode session through the ScoreJobs helpers: measure 102 is chosen, a session
+ * Runs full score-mode sessions through the ScoreJobs helpers: measure 102 is chosen, a session
  * is started and a speaking voice recorded, and then the upload is triggered while a local
- * receiver notes each ACTION_INFERENCE_START. After waiting for a broadcast, the test checks the
- * stored inference, that exactly one broadcast arrived with is_inference_called true, that the
- * session has an exercise id, and that none of the session's result-file rows remain.
+ * receiver notes each ACTION_INFERENCE_START. After waiting for a broadcast, the tests check the
+ * stored inference, that each upload brought exactly one broadcast with is_inference_called true,
+ * that every session has an exercise id, and that none of the sessions' result-file rows remain.
+ * A second case runs two sessions back to back to show the first leaves nothing behind that
+ * stops the second from being uploaded and scored.
  */
 package io.intrepid.sonde.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndScoreJobTest {
 
+    // Receivers registered by a test; each is unregistered in tearDown so none outlives its test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(SondeApplication.getInstance());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // Clears the audio source the recording used so later tests start without it.
         ShadowAudioRecord.clearSource();
     }
@@ -54,23 +65,64 @@
     @Test
     public void queuedRecordingsAreUploadedAndScored() throws Exception {
         SondeApplication app = SondeApplication.getInstance();
-        ScoreJobs.chooseMeasure(102);
-        ScoreJobs.startSession();
-        Version session = ScoreJobs.recordMentalFitness(Voice.speaking());
-        List<Boolean> broadcasts = new ArrayList<>();
-        // Registered before the upload so no broadcast is missed; each one adds its
-        // is_inference_called flag, which is false when the extra is absent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getBooleanExtra("is_inference_called", false));
-            }
-        }, new IntentFilter("ACTION_INFERENCE_START"));
+        Version session = recordSession();
+        // Registered before the upload so no broadcast is missed.
+        List<Boolean> broadcasts = listenForInferenceStart(app);
 
         ScoreJobs.upload();
         // Waits up to 5000 ms for the first broadcast before the stored results are read.
         AppHost.waitUntil(() -> !broadcasts.isEmpty(), 5000);
 
+        assertScoredForMeasure102(app);
+        assertEquals(List.of(true), broadcasts);
+        assertSessionUploaded(app, session);
+    }
+
+    @Test
+    public void consecutiveSessionsAreEachUploadedAndScored() throws Exception {
+        SondeApplication app = SondeApplication.getInstance();
+        List<Boolean> broadcasts = listenForInferenceStart(app);
+
+        Version first = recordSession();
+        ScoreJobs.upload();
+        AppHost.waitUntil(() -> !broadcasts.isEmpty(), 5000);
+        assertScoredForMeasure102(app);
+        assertSessionUploaded(app, first);
+
+        Version second = recordSession();
+        ScoreJobs.upload();
+        // The first broadcast is already in the list, so wait for the second upload's own one.
+        AppHost.waitUntil(() -> broadcasts.size() > 1, 5000);
+        assertScoredForMeasure102(app);
+        // One broadcast per upload; the first session must not be announced again.
+        assertEquals(List.of(true, true), broadcasts);
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        assertSessionUploaded(app, first);
+        assertSessionUploaded(app, second);
+    }
+
+    // Starts a measure-102 session and records a held speaking voice into it.
+    private static Version recordSession() throws Exception {
+        ScoreJobs.chooseMeasure(102);
+        ScoreJobs.startSession();
+        return ScoreJobs.recordMentalFitness(Voice.speaking());
+    }
+
+    // Each broadcast adds its is_inference_called flag, which is false when the extra is absent.
+    private List<Boolean> listenForInferenceStart(SondeApplication app) {
+        List<Boolean> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getBooleanExtra("is_inference_called", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("ACTION_INFERENCE_START"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    private static void assertScoredForMeasure102(SondeApplication app) {
         PreferenceStore prefs = SharedPreferenceStore.getInstance(app);
         Inference inference = prefs.getInference();
         assertNotNull(inference);
@@ -81,7 +133,9 @@
         assertEquals(Integer.valueOf(102), score.getMeasureId());
         // A held voice at a third of full scale scores high on the measure's 0..100 range.
         assertTrue(String.valueOf(score.getInferenceScore()), score.getInferenceScore() > 50);
-        assertEquals(List.of(true), broadcasts);
+    }
+
+    private static void assertSessionUploaded(SondeApplication app, Version session) throws Exception {
         // After scoring, the session row must exist and hold an exercise id.
         assertNotNull(TechnicianJobs.offMain(() -> app.getDatabase().patientExerciseDao().getPatientSession(session.getSessionId())).getExerciseId());
         // Uploaded files leave the results-file table, so none may remain for this session.
